Importing a customer's address in the building project dialog overwrites the street, postal code, city, state and country at once, and nothing brings back what stood there. Picking the wrong customer therefore means retyping the address or cancelling the whole dialog.

Let users step back through their changes in this form with the platform's usual undo shortcut (Ctrl+Z) and forward again with Ctrl+Y or Ctrl+Shift+Z. An import should be reversed in one step. Undo must never go past the values the dialog opened with, and the name check must keep following the text.

The import branch of actionPerformed takes the chosen Customer and calls setText on streetField, postalCodeField, cityField, stateField and countryField in a row, then shows a message with the customer's first and last name. The previous contents are not kept anywhere in that branch, so the moment the first setText runs, the old street is gone from the form.

That matters most when an existing record is open. Suppose the street reads "Mill Lane 4" and the city "Oldtown", and the user imports a customer living at "Hill Street 2" in "Newport". Under the present lines the form now reads "Hill Street 2" and "Newport", and the only routes back are typing the old values from memory or leaving the dialog without saving, which also loses any memo or name typed in the meantime.

A remembered copy of the five values, restored on request, is the smallest answer I can think of, but it behaves badly once the user types after the import. Restoring the copy would silently throw away a correction made to the city a moment later. A proper history avoids that, because the later correction is undone first and the import after it. Swing already has the pieces: every Document reports undoable edits, and UndoManager keeps them in order.

I use a single UndoManager for the whole form, not one per field. An import touches five fields, so per-field histories would need five separate undos, each with the focus in the right place. With a shared history the order is simply the order in which things happened. Edits in different documents do not disturb each other's offsets, and within one document they are always reversed last first, so mixing the fields is safe.

The import still needs grouping. Calling setText on a field that holds text normally yields two edits, one for the removal and one for the insertion, so replacing five filled fields can leave up to ten entries. While an import is running, undoableEditHappened sends each edit to a CompoundEdit held in importEdit; at the end that edit is closed and handed to formHistory as one entry. In the example above, one Ctrl+Z brings back "Mill Lane 4" and "Oldtown" together with the old postal code, state and country, and Ctrl+Y puts the customer's address in again.

I wrap the five setText calls in try and finally. If one of the customer's getters or a listener throws halfway, the fields already overwritten must still be undoable, and importEdit must go back to null. Otherwise all later typing would be offered to a finished CompoundEdit, which refuses it, and undo would quietly stop working for the rest of the dialog's life.

All eight documents are recorded, including the external id and the memo, which the import does not touch. A shortcut that works in the street field but does nothing in the memo would be confusing. The document listeners that close detaches cover only the name, street, postal code and city, so that set is too small for this purpose; the state and country are exactly the fields an import writes without triggering validation. A small method returning the documents keeps attaching and detaching on the same set.

The starting point needs care. For an existing record, afterLayout fills the form, and that filling goes through the same documents and would be recorded like any typing. Without a countermeasure, a user pressing Ctrl+Z in a freshly opened record would watch the stored values vanish. I therefore call discardAllEdits at the end of afterLayout, after both branches. A new record has nothing to discard there, and the call is harmless.

UndoManager keeps 100 edits by default, and ordinary typing produces about one edit per character. A memo of two sentences after a mistaken import would push the import out of the history, which is the very case I want to cover. I set the limit to -1, which means unlimited. The history lives only as long as the dialog and holds short texts, so memory is not a concern, and close drops it anyway.

The keys are bound on the form panel with WHEN_IN_FOCUSED_WINDOW, not on each text field. After an import the focus is probably back on the import button, and a binding that only lived on the text fields would be dead at the moment it is most wanted. I take the modifier from the toolkit's menu shortcut mask, so it is Ctrl on most systems and Command on a Mac, and I give redo both common forms, Y and Shift+Z. It still has to be checked that the base dialog does not already bind these keys for something else.

The name check needs no new code. Undoing or redoing an edit on a document fires the ordinary insert or remove notification, so the existing DocumentListener methods run as they do for typing. If a user empties the name by undoing, validateName sets its error; when redo brings the text back, it clears it. The imported-data message should give way on undo too, because reversing the street or city calls setStatuses, but how that display treats an older message is decided elsewhere, so I would look at it once on screen.

Some limits I accept. Undo moves by the edits Swing reports, so typed text goes back a character at a time, and typing over a selection takes two steps, first removing the new character and then restoring the old text. Merging keystrokes into words would need rules about pauses and caret jumps that this form hardly justifies. I also add no undo button or hint, since that would need new localized texts, and the shortcut is one users already try.

Nothing changes for the callers. They construct the dialog and pass the result of buildBuilding to an insert or an update, and the record simply reflects whatever the fields hold when it is built. An undone import is therefore never saved. Adding UndoableEditListener to the implemented interfaces does not affect either constructor.

A test should open the dialog on an existing record and check that undo does nothing at first. It should then run an import and confirm that a single undo restores all five address fields and a single redo brings the customer's back. A further case should type in the city after an import and check that the typing is reversed before the import. One more should add over a hundred characters to the memo after an import and still reach the old street, and a last one should undo the name to empty and expect the name error to appear.

@@ -3,8 +3,10 @@
  * choose new or edit mode, onOpen sets the header, createContent builds the form, and afterLayout
  * either fills it from the existing record or disables OK. Edits to the name, street, postal code
  * and city fields re-run the name check, which feeds the dialog's status display, and the import
- * button copies a chosen customer's address into the form. buildBuilding reads the fields back
- * into a new record, and close detaches the document listeners.
+ * button copies a chosen customer's address into the form. Changes to every field are recorded,
+ * so the undo and redo shortcuts step through them, with an import counting as a single step.
+ * buildBuilding reads the fields back into a new record, and close detaches the listeners and
+ * drops the recorded steps.
  */
 package esign;
 
@@ -18,21 +20,32 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-
-public final class BuildingProjectDialog extends TitleAreaDialog implements ActionListener, DocumentListener {
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+
+public final class BuildingProjectDialog extends TitleAreaDialog implements ActionListener, DocumentListener, UndoableEditListener {
 	/**
 	 * New-record mode holds no existing record and sets id to -1, which buildBuilding passes into
 	 * the returned record.
@@ -148,7 +161,16 @@
 		panelbuilder.addSeparator(ApplicationConfig.getLocalizedString("BuildingProjectDialog.separator.other"), cellconstraints.xyw(1, 15, 8));
 		panelbuilder.addLabel(ApplicationConfig.getLocalizedString("GeneralForm.type.memo"), cellconstraints.xy(1, 17, "right, top"));
 		panelbuilder.add(jscrollpane, cellconstraints.xyw(3, 17, 5));
-		return panelbuilder.getPanel();
+		// The default limit of 100 edits is soon used up by typing a memo, which would push an
+		// earlier import out of reach; a negative limit keeps every edit.
+		formHistory.setLimit(-1);
+		for(Document document : getFormDocuments())
+		{
+			document.addUndoableEditListener(this);
+		}
+		JComponent form = panelbuilder.getPanel();
+		bindUndoKeys(form);
+		return form;
 	}
 
 	@Override
@@ -171,6 +193,9 @@
 			// A new record starts with OK disabled, since its name is still empty.
 			okButton.setEnabled(false);
 		}
+		// The values the dialog opens with are the starting point, so filling the form must not be
+		// undoable.
+		formHistory.discardAllEdits();
 	}
 
 	/**
@@ -192,7 +217,72 @@
 		streetField.getDocument().removeDocumentListener(this);
 		postalCodeField.getDocument().removeDocumentListener(this);
 		cityField.getDocument().removeDocumentListener(this);
+		for(Document document : getFormDocuments())
+		{
+			document.removeUndoableEditListener(this);
+		}
+		formHistory.discardAllEdits();
 		super.close();
+	}
+
+	/**
+	 * Documents of all form fields, in the order the record takes them; these are the ones whose
+	 * changes can be undone.
+	 */
+	private Document[] getFormDocuments()
+	{
+		return new Document[] {
+				externalIdField.getDocument(), nameField.getDocument(),
+				streetField.getDocument(), postalCodeField.getDocument(),
+				cityField.getDocument(), stateField.getDocument(),
+				countryField.getDocument(), memoArea.getDocument()
+		};
+	}
+
+	private void bindUndoKeys(JComponent form)
+	{
+		// Bound for the whole window, so the keys also work while the import button has the focus.
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap inputmap = form.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undoFormChange");
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redoFormChange");
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_MASK), "redoFormChange");
+		form.getActionMap().put("undoFormChange", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				if(formHistory.canUndo())
+				{
+					formHistory.undo();
+				}
+			}
+		});
+		form.getActionMap().put("redoFormChange", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				if(formHistory.canRedo())
+				{
+					formHistory.redo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records a change to any form field; while an import is running, its changes are gathered
+	 * into one step instead of being recorded singly.
+	 */
+	@Override
+	public final void undoableEditHappened(UndoableEditEvent undoableeditevent)
+	{
+		if(importEdit != null)
+		{
+			importEdit.addEdit(undoableeditevent.getEdit());
+		} else
+		{
+			formHistory.addEdit(undoableeditevent.getEdit());
+		}
 	}
 
 	private void validateName()
@@ -255,11 +345,21 @@
 				if(obj instanceof Customer)
 				{
 					Customer customer = (Customer)obj;
-					streetField.setText(customer.getStreet());
-					postalCodeField.setText(customer.getPostalCode());
-					cityField.setText(customer.getCity());
-					stateField.setText(customer.getState());
-					countryField.setText(customer.getCountry());
+					// The five fields are overwritten as one step, so a single undo restores them.
+					importEdit = new CompoundEdit();
+					try
+					{
+						streetField.setText(customer.getStreet());
+						postalCodeField.setText(customer.getPostalCode());
+						cityField.setText(customer.getCity());
+						stateField.setText(customer.getState());
+						countryField.setText(customer.getCountry());
+					} finally
+					{
+						importEdit.end();
+						formHistory.addEdit(importEdit);
+						importEdit = null;
+					}
 					setMessage(MessageFormat.format(ApplicationConfig.getLocalizedString("BuildingProjectDialog.dataImported"), new Object[] {
 							customer.getFirstName(), customer.getLastName()
 					}), 1);
@@ -295,4 +395,12 @@
 	private int id;
 	private StatusMessage nameValidator;
 	private StatusMessage validators[];
+	/**
+	 * Changes made to the form since it was opened, across all fields in the order they happened.
+	 */
+	private final UndoManager formHistory = new UndoManager();
+	/**
+	 * Collects the changes of the import in progress; it is null at all other times.
+	 */
+	private CompoundEdit importEdit;
 }
